The archive always lists issues by descending issue id, and a screen that embeds ArchiveFragment has no way to ask for the opposite. Readers working through a back catalogue from its start must scroll to the bottom first. Let the host choose ascending order with setAscendingOrder(boolean) and read the current choice with isAscendingOrder(). The choice should apply to issues already listed, to later loads and to single issues that arrive by download, and it should survive recreation. Changing it clears any current selection. Hosts that never call it keep today's descending order.

The order of the archive is fixed in two separate spots today. The comparator in toEntries returns o2.getIssueId().compareTo(o1.getIssueId()), which is descending string order, and findInsertPosition walks entries on the assumption that they are already in that order. Neither consults any setting, so a host that wants the list to start at the lowest id has nothing to call.

The obvious shortcut is to let the host reverse what it sees, either in the layout manager or in its own copy of the list. I don't like it. The entries field is what findInsertPosition indexes into, so any reordering outside this class leaves two notions of position. The order belongs where entries is kept, so the fragment gets a boolean field, ascendingOrder, false by default, and everything that sorts or inserts asks the same question of it.

I also want one definition of the order, not two conditionals that can drift apart. A private compareIssues takes two issues and returns a negative number when the first belongs higher in the list. With the flag off it evaluates secondId.compareTo(firstId), which is exactly what the toEntries comparator computes now. With the flag on it evaluates firstId.compareTo(secondId). The comparator then just delegates to it.

Take a loaded list with ids "99", "120" and "100". These are strings, so "99" ranks above "120" because '9' is greater than '1'. The present comparator yields "99", "120", "100", and the new one yields the same while the flag is off. With ascending order it yields "100", "120", "99". I am deliberately keeping string comparison: switching to numeric order would change what existing hosts see, and nothing here promises that ids are numeric.

The insertion path is where a half-done version would go wrong. Suppose "110" arrives while the list is ascending, "100", "120", "99". The present loop stops at the first entry for which id.compareTo is greater than zero. "110" is greater than "100", so it would return 0 and put the new issue at the top. With compareIssues the loop stops at the first entry the new issue should precede: against "100" the result is positive, against "120" it is negative, so the position is 1 and the list becomes "100", "110", "120", "99".

In descending order the rewritten loop has to give today's answers. For "99", "120", "100" and a new "110", the present code passes "99" and "120" and stops at "100" with position 2. The new condition, order below zero, holds exactly when the existing id compares lower than the new one, so it also stops at 2. Equal ids give zero in both directions, so the duplicate case still returns -1. An id that belongs after every entry still falls through to entries.size().

Next is what happens when the host changes the order after issues are loaded. Waiting for another load is not good enough, because the user would tap something and see nothing move. A reload with the same issues probably would not help either, if the load path skips lists it already holds. So the setter sorts the existing entries itself and then calls refreshIssues, which is the fragment's way of redrawing and, according to the class comment, also pushes entries to the ListChangeListener.

The setter does less when there is less to do. If the value is unchanged it returns at once, so a host may call it repeatedly without losing a selection. If entries is null, nothing has been loaded or everything was deleted, so it only records the choice. I don't want refreshIssues to run in that state, because it would probably show the empty message before the first load has finished. If there is no view, it sorts but skips the redraw, and the sorted list is ready for the next view.

Selection needs care, because this screen deletes what is selected. I have not confirmed whether the adapter remembers selected rows by position or by issue. If it is by position, reordering underneath a selection would silently point it at different issues, and the next delete would remove the wrong ones. Clearing the selection is safe either way, so the setter calls resetSelection before it sorts.

Trying to carry the selection across would mean collecting the selected issues and marking them again one by one, and I know of no method here for that second step. After the redraw the setter calls onSelectionUpdated, so the delete button and the select-all label agree with a selection of nothing. Edit mode itself stays as it is; the user only has to pick again. That loss is visible, so it is stated in the method comment.

State restoration is the other piece. onSaveInstanceState writes only the publication list at present, so a chosen order would be forgotten on recreation. It will also write the flag under its own key, and restoreArguments will read it back. A saved bundle from before the key existed simply lacks it, and the read then falls back to a default.

That default matters. A host creates the fragment through newInstance and then configures it with setters such as setViewFactory, and it would naturally call setAscendingOrder at the same moment, possibly before onCreate. If restoreArguments read the flag with a plain false default, the arguments bundle, which has no such key, would wipe out that choice. Passing the current field value as the default keeps it, and a saved value still wins after recreation. That is also why isAscendingOrder is public: a host with its own toggle needs to find out what was restored.

I leave the newInstance signature alone. The tablet selection screen calls it with a publication list and a template, and the archive panel drives the fragment through loadIssues and setViewFactory; none of those calls changes. That tablet screen also registers as a ListChangeListener, so if it ever turns ascending order on it should no longer treat the first entry as the one with the highest id. Several comments state descending order as a fact, or say that only the list is saved or read back, so they need to follow the new behaviour.

Tests should pin the default first: "99", "120", "100" stays in that order with the setter never called, and "110" lands at index 2. With ascending order the same load gives "100", "120", "99", "110" lands at index 1, and adding "120" again changes nothing. I would also check that flipping the order on a loaded list reorders it without a new load, that it empties the selection and disables the delete button, that setting the same value keeps the selection, and that a choice made before onCreate or stored in saved state is still reported by isAscendingOrder afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the downloaded issues of one or more publications in a RecyclerView and lets the user
  * select and delete them in an edit mode. Issues arrive as a full list from issueStore through
- * accept, or one at a time through addIssue, and both paths keep entries sorted by descending
- * issue id. refreshIssues pushes entries to the adapter and the ListChangeListener. A local
+ * accept, or one at a time through addIssue, and both paths keep entries sorted by issue id,
+ * descending unless the host asks for ascending order through setAscendingOrder.
+ * refreshIssues pushes entries to the adapter and the ListChangeListener. A local
  * broadcast on "ArchiveFragment.activateAction" starts loading and registers or unregisters
  * downloadReceiver. Deletion goes through a confirm dialog, a wait dialog and
  * issueStore.updateIssueFiles before the matching entries are removed.
@@ -85,10 +86,15 @@
 	
 	private ListChangeListener listener;
 	/**
-	 * Null until the first load and again after the last entry is deleted; kept in descending
-	 * issue id order by toEntries and findInsertPosition.
+	 * Null until the first load and again after the last entry is deleted; kept in the order
+	 * defined by compareIssues, by toEntries, findInsertPosition and setAscendingOrder.
 	 */
 	private List<IssueEntry> entries;
+	/**
+	 * False lists the highest issue id first, true the lowest. Changed by setAscendingOrder and
+	 * kept in the saved state.
+	 */
+	private boolean ascendingOrder = false;
 	
 	/**
 	 * Static, so it is shared by every instance, and each onCreate that has an activity replaces
@@ -115,8 +121,9 @@
 	}
 
 	/**
-	 * The publication list is copied into the arguments bundle; restoreArguments reads back only
-	 * that list, not the template value.
+	 * The publication list is copied into the arguments bundle; restoreArguments reads back that
+	 * list but not the template value. The sort order is not an argument: it starts as descending
+	 * and is changed with setAscendingOrder.
 	 */
 	public static ArchiveFragment newInstance(List<String> publicationList, int selectedTemplate) {
 		ArchiveFragment instance = new ArchiveFragment();
@@ -158,6 +165,9 @@
             publicationList = args.getStringArrayList("ArchiveFragment.publicationList");
             // For example, ["a"] gives true and ["a", "b"] gives false.
             singlePublication = publicationList == null || publicationList.size() <= 1;
+            // Only the saved state holds an order. Without one, the order that the host may have
+            // set before onCreate is kept.
+            ascendingOrder = args.getBoolean("ArchiveFragment.ascendingOrder", ascendingOrder);
         }
     }
 
@@ -327,8 +337,19 @@
 	}
 
     /**
-     * Sorts the given list in place by descending string comparison of issue ids, so "99", "120"
-     * and "100" end up in that order. An empty input gives an empty list, not null.
+     * The one definition of the list order: negative when first belongs above second, zero when
+     * both have the same issue id. Ids are compared as strings in both directions.
+     */
+    private int compareIssues(Issue first, Issue second) {
+        String firstId = first.getIssueId();
+        String secondId = second.getIssueId();
+        return ascendingOrder ? firstId.compareTo(secondId) : secondId.compareTo(firstId);
+    }
+
+    /**
+     * Sorts the given list in place with compareIssues, so "99", "120" and "100" end up in that
+     * order by default and as "100", "120", "99" in ascending order. An empty input gives an
+     * empty list, not null.
      */
     private List<IssueEntry> toEntries(ArrayList<Issue> issues){
     	List<IssueEntry> entries = new ArrayList<IssueEntry>();
@@ -337,7 +358,7 @@
             Collections.sort(issues, new Comparator<Issue>() {
                 @Override
                 public int compare(Issue o1, Issue o2) {
-                    return o2.getIssueId().compareTo(o1.getIssueId());
+                    return compareIssues(o1, o2);
                 }
             });
             
@@ -600,19 +621,21 @@
 
     /**
      * For entries with ids "9", "7", "3": a new "5" stops at index 2; "1" matches nothing and goes
-     * at 3, the end; "7" gives -1.
+     * at 3, the end; "7" gives -1. In ascending order, with "3", "7", "9", the same ids give 1, 0
+     * and -1.
      */
     private int findInsertPosition(IssueEntry issueEntry) {
         int position = 0;
         if (entries != null && entries.size() > 0) {
-            String id = issueEntry.getItem().getIssueId();
-            // entries are sorted by descending id; an id lower than all goes at the end
+            Issue newIssue = issueEntry.getItem();
+            // entries are sorted by compareIssues; an issue that precedes none goes at the end
             position = entries.size();
             for (int i = 0; i < entries.size(); i++) {
-                if (id.compareTo(entries.get(i).getItem().getIssueId()) == 0) {
+                int order = compareIssues(newIssue, entries.get(i).getItem());
+                if (order == 0) {
                     position = -1; // avoid duplicate
                     break;
-                } else if (id.compareTo(entries.get(i).getItem().getIssueId()) > 0) {
+                } else if (order < 0) {
                     position = i;
                     break;
                 }
@@ -671,11 +694,60 @@
 		this.viewFactory = viewFactory;
 	}
 
+	/**
+	 * Chooses whether the lowest issue id is listed first; the default is the highest first. May
+	 * be called before or after the issues are loaded, on the main thread. Issues already listed
+	 * are sorted again at once, and a change of order clears the current selection.
+	 */
+	public void setAscendingOrder(boolean ascendingOrder) {
+		if (this.ascendingOrder == ascendingOrder) {
+			return;
+		}
+		this.ascendingOrder = ascendingOrder;
+
+		// Nothing is listed yet; the next load or added issue uses the new order.
+		if (entries == null) {
+			return;
+		}
+
+		// Cleared before the rows move, so that a selection never ends up on other issues.
+		if (issuesAdapter != null) {
+			issuesAdapter.resetSelection();
+		}
+		sortEntries();
+
+		// Without a view the sorted entries are drawn when the view is created.
+		if (getView() != null) {
+			refreshIssues();
+			if (issuesAdapter != null) {
+				onSelectionUpdated();
+			}
+		}
+	}
+
+	/**
+	 * Tells the current order, which after recreation is the one restored from the saved state.
+	 */
+	public boolean isAscendingOrder() {
+		return ascendingOrder;
+	}
+
+	private void sortEntries() {
+		Collections.sort(entries, new Comparator<IssueEntry>() {
+			@Override
+			public int compare(IssueEntry o1, IssueEntry o2) {
+				return compareIssues(o1.getItem(), o2.getItem());
+			}
+		});
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-        // Only the publication list is saved; entries, editing and the selection are rebuilt.
+        // Only the publication list and the order are saved; entries, editing and the selection
+        // are rebuilt.
         outState.putStringArrayList("ArchiveFragment.publicationList", publicationList);
+        outState.putBoolean("ArchiveFragment.ascendingOrder", ascendingOrder);
 	}
 
 	/**
